Every user row in the @-mention list of the publish page looks and behaves as if that user can be picked. A page that wants to refuse some users, such as people already mentioned in the post, can only do so after the tap, inside its click callback, and the row gives no hint beforehand. Let the page say which users are currently unavailable. Those rows should look dimmed, and tapping one should not count as a pick, but the page should be able to react and explain why. Pages that set no such rule must see no difference.

The provider currently knows one thing about picking a user: the optional `onItemClick` callback from its constructor. `dispatchClick` runs the base `onItemBound` handling and then invokes `onItemClick` with the bean and the position. There is no condition between the two calls, so every bean that reaches `dispatchClick` is reported as a pick. I take this path to be the tap path from its name and from the name of the callback.

Binding is equally uniform. `bindView` checks that the root is a `SquareTrendPublishMentionItemView` and calls `bindItem` with the bean. Nothing there expresses that this user cannot be mentioned at the moment. A page can ignore the bean inside its own callback, but the user then taps a normal-looking row and nothing explains the refusal. The decision has to reach the provider, because the provider handles both the binding and the click.

I want the rule to belong to the page, not to the bean. Whether somebody is already mentioned, or whether a limit has been reached, depends on the post being written and not on the user. So the provider gets a `canMention` function that takes a bean and returns a Boolean. Passing the position as well would add little, since the answer is about the person and not about the place in the list.

The obvious spot for it is a second constructor parameter with a default value, next to `onItemClick`. I prefer settable properties. `SquareTrendPublishMentionView` constructs this provider and passes it a lambda with a labelled return, and an unchanged constructor keeps that call compiling however the lambda is written. With a second function parameter at the end, a lambda placed after the parentheses would bind to the new parameter and leave `onItemClick` without a value, so the call would not compile. Properties also suit a rule that the page may install or replace later.

An unavailable row still needs an answer to the tap, otherwise the page cannot explain the refusal. I add `onUnavailableItemClick`, which has the same signature as `onItemClick` and is invoked in its place. This is also why I do not set `isEnabled` to false on the row: a disabled view does not deliver its click listener, so the tap would probably never reach `dispatchClick`. The base handling keeps running first in both cases, because whatever it does is not specific to picking.

Take a rule that returns false for one bean, and suppose that bean sits at position 3. Under the present lines a tap on it runs the base handling and then `onItemClick(bean, 3)`. Under the new lines the same tap runs the base handling and then `onUnavailableItemClick(bean, 3)`, and `onItemClick` is not called. For a bean at position 0 that the rule accepts, both versions end in `onItemClick(bean, 0)`. If `canMention` is null, `isAvailable` returns true for every bean and the old path is always taken.

For the dimming, setting `alpha` on the root view is the first idea, but a list's item animator commonly animates exactly that property and leaves it at 1 when it finishes. A dimmed row could then return to full strength after an insert or change animation. Setting the alpha of each child would overwrite values that the row view may manage itself. A layer with a `Paint` of reduced alpha dims the whole row and leaves `alpha` free, so I use `setLayerType` with `UNAVAILABLE_ROW_ALPHA`, which is 102 out of 255, or 40 percent.

Rows are recycled, so the dimmed look must also be undone. A holder that showed an unavailable user may next be bound to an available one. `bindView` therefore passes the answer to the holder on every bind, whether it is true or false. The holder remembers what it last drew in `drawnAvailable`, which starts as true, and returns early when nothing changes. Without a rule the answer is always true, so the layer of the row is never touched and any layer type set elsewhere survives. The early return also means that a `Paint` is created only when a row switches to the dimmed state.

I ask the rule again at tap time and do not reuse the state stored in the holder. The stored state describes the last bind and may be stale: the page may have added a mention since then without rebinding the row. Asking again means that a tap always follows the current answer, even if the row still looks available for a moment. The opposite staleness, where a row stays dimmed although the user is free again, ends at the next bind. Setting the property does not redraw anything by itself, so its comment tells the page to rebind the rows when the answers change, and to keep the function cheap because it runs on each bind.

The dimming sits inside the existing type check in `bindView`, right after `bindItem`. A row with another root view is left unbound today, and I see no reason to start styling it. The click rule does not depend on that check, so an unavailable user is refused there too. The new helper functions carry no `MethodTracer` calls, because those take numeric ids and I would have to invent them. The existing pairs stay balanced, since neither new branch returns early.

The comment at the top of the file says that `dispatchClick` runs the base handling and then the optional `onItemClick` callback. That is no longer the whole story once a second callback exists, so the text has to mention the rule. The comment inside `dispatchClick` needs the same correction, because it names only `onItemClick` as the callback. The companion object has no body at present and is a natural home for the alpha constant, which the nested `ViewHolder` can read even though it is private.

A test should pin down the routing first: with no rule, `onItemClick` receives the bean and position; with a rule that returns false, only `onUnavailableItemClick` receives them; with that callback null, the tap ends quietly after the base handling. A second test should bind one holder to an unavailable bean and then to an available one, and check that the root's layer type goes from `LAYER_TYPE_HARDWARE` back to `LAYER_TYPE_NONE`. A third should change the rule's answer between bind and tap and check that the tap follows the new answer. It is also worth checking on a device that the dimmed row looks right while the list animates.

@@ -2,14 +2,16 @@
  * Supplies the multi-type adapter with the rows for @-mentioned users: it claims any
  * SquareTrendPublishAtUserItemBean, reports one layout resource as both view type and layout, and
  * wraps each inflated view in the nested ViewHolder. When the adapter calls convert, the holder
- * and item are cast and passed to bindView, which hands the bean to the row view. onItemBound goes
- * through dispatchClick, which runs the base ItemProvider handling and then the optional
- * onItemClick callback. The casts depend on matchesItem and create having already routed this item
- * type and holder to this provider.
+ * and item are cast and passed to bindView, which hands the bean to the row view and dims the row if
+ * canMention rejects the user. onItemBound goes through dispatchClick, which runs the base
+ * ItemProvider handling and then one optional callback: onItemClick for a user who can be
+ * mentioned, onUnavailableItemClick for one who cannot. The casts depend on matchesItem and create
+ * having already routed this item type and holder to this provider.
  */
 package com.zentezo.heiye.square.trend.publish.ui.adapter.itemProvider
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +34,20 @@
 class SquareTrendPublishMentionItemProvider(
     private val onItemClick: ((SquareTrendPublishAtUserItemBean, Int) -> Unit)?
 ) : ItemProvider() {
+
+    /**
+     * Tells whether a user can be mentioned right now. With null, the default, every user can.
+     *
+     * It is asked on each bind, to draw the row, and again on each click, so it should be cheap.
+     * Setting it does not redraw rows that are already bound. Rebind them when its answers change.
+     */
+    var canMention: ((SquareTrendPublishAtUserItemBean) -> Boolean)? = null
+
+    /**
+     * Called instead of onItemClick, with the same arguments, when the clicked user is rejected by
+     * canMention. The page can use it to explain why the user cannot be picked.
+     */
+    var onUnavailableItemClick: ((SquareTrendPublishAtUserItemBean, Int) -> Unit)? = null
 
     /**
      * Only the runtime type decides the match. Position is ignored, so every @-user bean in the
@@ -68,6 +84,8 @@
         val itemView = helper.itemView
         if(itemView is SquareTrendPublishMentionItemView) {
             itemView.bindItem(data)
+            // Passed on for available users too, because a recycled row may still be dimmed.
+            helper.showAvailability(isAvailable(data))
         }
         MethodTracer.o(37651)
     }
@@ -102,18 +120,52 @@
 
     open fun dispatchClick(context: Context, helper: ViewHolder, data: SquareTrendPublishAtUserItemBean, position: Int) {
         MethodTracer.i(37652)
-        // Base handling always runs first. With a null onItemClick nothing more happens, and
-        // otherwise the callback gets the bean and this row's position.
+        // Base handling always runs first. Then exactly one of the two callbacks is chosen. If it
+        // is null nothing more happens, and otherwise it gets the bean and this row's position.
         super.onItemBound(context, helper, data, position)
-        onItemClick?.invoke(data, position)
+        if(isAvailable(data)) {
+            onItemClick?.invoke(data, position)
+        } else {
+            onUnavailableItemClick?.invoke(data, position)
+        }
         MethodTracer.o(37652)
+    }
+
+    private fun isAvailable(data: SquareTrendPublishAtUserItemBean): Boolean {
+        return canMention?.invoke(data) ?: true
     }
 
     /**
      * Holder for the row's root view, typed to the @-user bean so the base holder works with that
      * bean type.
      */
-    class ViewHolder(val rootView: View) : LzViewHolder<SquareTrendPublishAtUserItemBean>(rootView)
+    class ViewHolder(val rootView: View) : LzViewHolder<SquareTrendPublishAtUserItemBean>(rootView) {
 
-    companion object
+        /** The state the row was last drawn in. A new row is not dimmed. */
+        private var drawnAvailable = true
+
+        /**
+         * Dims the row for an unavailable user and restores it for an available one. The row's
+         * layer is touched only when the state changes.
+         */
+        fun showAvailability(available: Boolean) {
+            if(available == drawnAvailable) {
+                return
+            }
+            drawnAvailable = available
+            if(available) {
+                rootView.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                // The view's own alpha is left alone, because list item animations reset it.
+                val paint = Paint()
+                paint.alpha = UNAVAILABLE_ROW_ALPHA
+                rootView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+            }
+        }
+    }
+
+    companion object {
+        /** Paint alpha of a dimmed row, out of 255. */
+        private const val UNAVAILABLE_ROW_ALPHA = 102
+    }
 }
